The price filter can be written as a range but not read back as one. setPriceRangeSelected turns a PriceValues range into level flags. The only reader, getMaxSelectedFilter, returns the highest set level. It also reports level one when nothing is set, and it ignores gaps between set levels. As a result, code that needs the range (for a deep link, a summary or a reset) has to rebuild it from the five flags itself.

The model should also be able to:
- select levels up to a given price level,
- report whether a single level is set,
- return the selected range, or "no range" when the flags are empty or have gaps.

Range selection should stop depending on the order in which the range constants are declared.

The class keeps the price filter as five booleans, one per level, plus hasUserSelected. There is one way in that speaks in ranges: setPriceRangeSelected takes a PriceValues constant, uses its ordinal as the index of the highest level, sets level one always and sets each higher level when the ordinal reaches it. There is one way out: getMaxSelectedFilter checks the flags from level five down and returns the first one set, falling back to PRICE_ONE_FILTER. Writing goes through a range type and reading goes through a level type, and nothing converts between the two.

That asymmetry causes the gaps. Code that knows only a PriceFilters level, such as the max level a summary label was built from, cannot select up to that level without copying the five comparisons. The fragment that builds the filter from a button count already does this: it sets all five flags by hand with the same "count at least n" tests that setPriceRangeSelected uses internally. In the other direction, a deep link or search parameter wants a PriceValues, so anything that needs the current range must walk the flags and decide for itself what an empty or gapped set means.

getMaxSelectedFilter cannot stand in for a range reader, because two of its answers are ambiguous. With no flags set, it returns PRICE_ONE_FILTER, the same answer it gives when only level one is set. With levels one and four set, it returns PRICE_FOUR_FILTER, the same as for the run one through four. Its comments state both facts outright. A caller that maps that result to a range would report ONE_ONLY for an empty filter and FOUR_AND_BELOW for a filter that is really two separate levels.

The second weakness is in setPriceRangeSelected itself. Its comment warns that reordering PriceValues would change which levels get selected, because the ordinal is used as a level index. Meanwhile PriceFilters is documented as one constant per flag in ascending order, so that enum's ordinal is the one whose meaning the file already guarantees. The cleaner link is for each range constant to name its highest PriceFilters level directly. The declaration order of PriceValues then stops mattering for selection.

I give PriceValues a constructor argument, the PriceFilters level the range ends at, and a getMaxFilter accessor. ONE_ONLY carries PRICE_ONE_FILTER and so on up to FIVE_AND_BELOW with PRICE_FIVE_FILTER. I keep the constants in the same order, so their ordinals do not change for anything that might store or compare them. I also add a static fromMaxFilter that searches the constants for the one ending at a given level. A null level fails with NullPointerException. A level with no matching range throws IllegalArgumentException, though with every level covered that cannot happen today.

The flag-setting logic moves into a new public setMaxSelectedFilter(PriceFilters). It keeps the existing shape: level one is always true, and each higher flag is true when the PriceFilters ordinal is at least one, two, three or four. setPriceRangeSelected becomes a one-line call through value.getMaxFilter(). Calling a method on a null value still throws NullPointerException, as its comment has always said. Neither setter touches hasUserSelected. The field comment currently names only setPriceRangeSelected, so I extend it to name both.

I considered keeping the ordinal arithmetic in setPriceRangeSelected and only adding the reader. That would leave the range setter depending on the declaration order of a second enum for no benefit, and the new reader would then need the reverse mapping anyway. I also considered replacing the five booleans with an array or an EnumSet. That would change the field layout that equals, hashCode and the Parcel code are written against, and it would mean reworking the Parcel format. The byte order and count written by writeToParcel must stay exactly as they are for saved instance state, so the fields stay as they are.

To read a single level without a five-way chain in every caller, I add isPriceLevelSelected(PriceFilters). It switches over the five constants and returns the matching flag. A null argument throws NullPointerException, as a switch on a null enum does. The default branch throws IllegalArgumentException, which only a future constant could reach. The presenter that picks the highest set flag with an if-else chain could use this later, but I leave callers alone here.

The reader, getPriceRangeSelected, returns null when level one is off. That covers the empty filter and any selection that does not start at the bottom. Otherwise it takes getMaxSelectedFilter as the top of the candidate run and checks every level whose ordinal is at or below the max's. If any of them is off, the flags have a gap and the result is null. If none is, it returns PriceValues.fromMaxFilter(max). Levels above the max need no check, since getMaxSelectedFilter returns the highest set flag, so everything above it is already false. A small hasPriceRangeSelected wraps the null test for callers that only need a yes or no.

Examples. With levels one, two and three set, getMaxSelectedFilter returns PRICE_THREE_FILTER today and afterwards, and getPriceRangeSelected returns THREE_AND_BELOW. With only levels one and four set, getMaxSelectedFilter still returns PRICE_FOUR_FILTER, but getPriceRangeSelected returns null because level two is off. With nothing set, getMaxSelectedFilter still reports PRICE_ONE_FILTER, while getPriceRangeSelected returns null instead of pretending ONE_ONLY was chosen. With only level two set, the reader returns null on the first check.

Round trips are the main property to pin down. For every PriceValues v, setPriceRangeSelected(v) followed by getPriceRangeSelected() must return v. For every PriceFilters f, setMaxSelectedFilter(f) followed by getMaxSelectedFilter() must return f. setPriceRangeSelected(THREE_AND_BELOW) must still leave exactly levels one, two and three on, and four and five off, as before.

Existing behaviour must not move. The deep-link parser calls setPriceRangeSelected and gets the same flags. The fragment sets flags individually and calls getMaxSelectedFilter, which I do not touch beyond its comment. The summary compares labels built from getMaxSelectedFilter, so it is unaffected. equals, hashCode, writeToParcel and the Parcel constructor keep their fields and order.

Tests should cover the null results for the empty, gapped and not-from-level-one cases. They should check that both setters leave hasUserSelected unchanged, and that isPriceLevelSelected agrees with each individual getter. They should also confirm that fromMaxFilter and getMaxFilter are inverse for all five pairs, and that PriceValues ordinals are unchanged, since some stored or passed value may rely on them.

Finally, the comments. The header comment describes a single range setter and a single reader, so I rewrite that sentence to cover the new pair. getMaxSelectedFilter's note about non-runs gains a pointer that getPriceRangeSelected reports null there. The PriceFilters doc states that its ordinal is the flag index setMaxSelectedFilter relies on, because that is now the one ordinal the class depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds the price filter of a search as five separate level flags, plus a flag for whether the
- * diner made the choice. setPriceRangeSelected turns a PriceValues range into a run of flags
- * starting at level one. getMaxSelectedFilter reads the flags back as the highest level that is
- * set. writeToParcel stores the six flags as one byte each, and the Parcel constructor reads them
+ * diner made the choice. setPriceRangeSelected and setMaxSelectedFilter turn a PriceValues range or
+ * a PriceFilters level into a run of flags starting at level one. getMaxSelectedFilter reads the
+ * flags back as the highest level that is set, and getPriceRangeSelected reads them back as a
+ * PriceValues range when they form such a run. isPriceLevelSelected reads a single level.
+ * writeToParcel stores the six flags as one byte each, and the Parcel constructor reads them
  * in the same order, so the two must change together. equals and hashCode cover all six flags.
  */
 package com.garvotia.dinerapp.android.dataServices.dto;
@@ -21,7 +23,8 @@
     private boolean priceFourSelected;
     private boolean priceFiveSelected;
     /**
-     * setPriceRangeSelected never touches this flag, so callers must set it on their own.
+     * setPriceRangeSelected and setMaxSelectedFilter never touch this flag, so callers must set it
+     * on their own.
      */
     private boolean hasUserSelected;
 
@@ -91,11 +94,21 @@
 
     /** Selects every price level up to the given value (ONE_ONLY selects only the first). */
     public void setPriceRangeSelected(PriceValues value) {
-        // Relies on PriceValues declaring its constants cheapest first, so the ordinal is the
-        // index of the highest level. For example, THREE_AND_BELOW has ordinal 2, which sets
-        // levels one, two and three to true and four and five to false. Reordering the enum would
-        // change which levels are selected. A null value throws NullPointerException here.
-        int max = value.ordinal();
+        // Each PriceValues constant names its highest level, so the order in which the range
+        // constants are declared does not matter. For example, THREE_AND_BELOW sets levels one, two
+        // and three to true and four and five to false. A null value throws NullPointerException.
+        setMaxSelectedFilter(value.getMaxFilter());
+    }
+
+    /**
+     * Selects every price level from the first up to and including the given one, and clears the
+     * levels above it. PRICE_ONE_FILTER selects only the first level. A null filter throws
+     * NullPointerException.
+     */
+    public void setMaxSelectedFilter(PriceFilters filter) {
+        // PriceFilters declares one constant per level in ascending order, so the ordinal is the
+        // index of the highest level to select.
+        int max = filter.ordinal();
         // Level one is set for every range, so no range leaves all levels off.
         priceOneSelected = true;
         priceTwoSelected = max >= 1;
@@ -104,6 +117,24 @@
         priceFiveSelected = max >= 4;
     }
 
+    /** Whether the given price level is selected. A null level throws NullPointerException. */
+    public boolean isPriceLevelSelected(PriceFilters level) {
+        switch (level) {
+            case PRICE_ONE_FILTER:
+                return priceOneSelected;
+            case PRICE_TWO_FILTER:
+                return priceTwoSelected;
+            case PRICE_THREE_FILTER:
+                return priceThreeSelected;
+            case PRICE_FOUR_FILTER:
+                return priceFourSelected;
+            case PRICE_FIVE_FILTER:
+                return priceFiveSelected;
+            default:
+                throw new IllegalArgumentException("Unknown price level: " + level);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof GHSPriceFilterModel)) {
@@ -124,7 +155,8 @@
     /** The highest price level selected; PRICE_ONE_FILTER when only the first (or none) is. */
     public PriceFilters getMaxSelectedFilter() {
         // Checks from the top down, so the first flag found set is the highest. The flags need not
-        // form a run; with only levels one and four set, the result is PRICE_FOUR_FILTER.
+        // form a run; with only levels one and four set, the result is PRICE_FOUR_FILTER, while
+        // getPriceRangeSelected reports null for the same flags.
         if (priceFiveSelected) {
             return PriceFilters.PRICE_FIVE_FILTER;
         } else if (priceFourSelected) {
@@ -138,6 +170,30 @@
         return PriceFilters.PRICE_ONE_FILTER;
     }
 
+    /**
+     * The selected price range, or null when the flags do not form a run that starts at level one:
+     * when no level is selected, when level one is off, or when a level is skipped (for example
+     * levels one and four only).
+     */
+    public PriceValues getPriceRangeSelected() {
+        if (!priceOneSelected) {
+            return null;
+        }
+        // Every level above the max is off by definition, so only the levels up to it need checking.
+        PriceFilters max = getMaxSelectedFilter();
+        for (PriceFilters level : PriceFilters.values()) {
+            if (level.ordinal() <= max.ordinal() && !isPriceLevelSelected(level)) {
+                return null;
+            }
+        }
+        return PriceValues.fromMaxFilter(max);
+    }
+
+    /** Whether the selected levels form a run from level one, so getPriceRangeSelected is not null. */
+    public boolean hasPriceRangeSelected() {
+        return getPriceRangeSelected() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -165,17 +221,43 @@
         }
     };
 
-    /** The price ranges a search can ask for, cheapest first. */
+    /** The price ranges a search can ask for, cheapest first. Each names its highest price level. */
     public enum PriceValues {
-        ONE_ONLY,
-        TWO_AND_BELOW,
-        THREE_AND_BELOW,
-        FOUR_AND_BELOW,
-        FIVE_AND_BELOW
-    }
-
-    /**
-     * Constants go in ascending level order, one per flag.
+        ONE_ONLY(PriceFilters.PRICE_ONE_FILTER),
+        TWO_AND_BELOW(PriceFilters.PRICE_TWO_FILTER),
+        THREE_AND_BELOW(PriceFilters.PRICE_THREE_FILTER),
+        FOUR_AND_BELOW(PriceFilters.PRICE_FOUR_FILTER),
+        FIVE_AND_BELOW(PriceFilters.PRICE_FIVE_FILTER);
+
+        private final PriceFilters maxFilter;
+
+        PriceValues(PriceFilters maxFilter) {
+            this.maxFilter = maxFilter;
+        }
+
+        /** The highest price level this range selects. */
+        public PriceFilters getMaxFilter() {
+            return maxFilter;
+        }
+
+        /**
+         * The range that selects every level up to and including the given one. A null level
+         * throws NullPointerException.
+         */
+        public static PriceValues fromMaxFilter(PriceFilters maxFilter) {
+            java.util.Objects.requireNonNull(maxFilter, "maxFilter");
+            for (PriceValues value : values()) {
+                if (value.maxFilter == maxFilter) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No price range ends at " + maxFilter);
+        }
+    }
+
+    /**
+     * Constants go in ascending level order, one per flag. The ordinal is the index of the level's
+     * flag, which setMaxSelectedFilter relies on.
      */
     public enum PriceFilters {
         PRICE_ONE_FILTER,
